The window for opening saved display properties only has a text field, so the user has to type the full path of the file by hand. A mistyped or forgotten path fails only after pressing OK. The window should also let the user pick the file through a normal file-selection dialog, then review or edit the chosen path and confirm with OK as before.

Today the constructor builds two labels, a `path` text field prefilled with `OscilloscopeMain.currentFile`, and OK and cancel buttons. `actionPerformed` takes whatever text is in `path`, stores it in `currentFile` and hands it to `DisplayProperties.open`. Nothing helps the user find the file. The text field is the only way in, so the user has to remember and type an exact path, and a typo only shows up when the open is attempted.

I want a "Browse..." button beside the text field that opens a standard Swing file chooser. Choosing a file in it only copies the chosen path into `path`. It does not open the file. The user still presses OK, or Enter in the field, and that goes through the existing `actionPerformed` branch unchanged. So `currentFile` is still updated only on confirmation, and cancel still discards everything. Keeping the chooser as a way to fill the field keeps one code path for opening, and the user can still edit the path before confirming.

The class dispatches events through its own `actionPerformed` by comparing `source` against fields. Following that pattern strictly would mean a new field, a new creation line, a new listener registration and a new branch in the dispatcher, spread across the class. I give the button a small anonymous `ActionListener` instead and create it as a local right where it is laid out. That keeps the whole feature in one spot in the constructor. `actionPerformed` stays unaware of it, so the OK/cancel behaviour cannot change by accident. The only other change is the `JFileChooser` import.

For the starting directory I use the current text of `path`. If the trimmed text is empty I use the no-argument `JFileChooser`, so it opens in the platform default directory. If the text names a file such as "/data/fmt.props", I pass it to the String constructor. The chooser then falls back to the file's parent or the nearest existing directory, so it should open in /data when that exists. If the user cancels the chooser, `showOpenDialog` does not return `APPROVE_OPTION` and `path` keeps its old text. The dialog is parented on `OpenFormatWindow.this` so it centres over this window. The button sits in row 1, column 3, to the right of the two-column field, with no fill and west anchoring like the filename label. The frame is 400 wide, which should still fit it, but that is probably worth a look on the target platforms.

A test should check three things. Approving a file puts its path into the field without calling `DisplayProperties.open`. Cancelling the chooser leaves the field untouched. OK after browsing opens the chosen path and sets `currentFile` to it, exactly as typed input does today.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -109,6 +110,29 @@
         constraints.anchor = GridBagConstraints.CENTER;
         gridbag.setConstraints(path, constraints);
         content.add(path);
+        // Browse button (row 1, col 3) fills the field from a file chooser;
+        // the file is still opened only through OK or Enter.
+        JButton browse = new JButton("Browse...");
+        browse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                String current = path.getText().trim();
+                JFileChooser chooser;
+                if (current.length() == 0) {
+                    chooser = new JFileChooser();
+                } else {
+                    chooser = new JFileChooser(current);
+                }
+                int choice = chooser.showOpenDialog(OpenFormatWindow.this);
+                if (choice == JFileChooser.APPROVE_OPTION) {
+                    path.setText(chooser.getSelectedFile().getPath());
+                }
+            }
+        });
+        buildConstraints(constraints, 1, 3, 1, 1, 2, 2, 0, 1);
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.anchor = GridBagConstraints.WEST;
+        gridbag.setConstraints(browse, constraints);
+        content.add(browse);
         // OK button (row 2, col 1)
         buildConstraints(constraints, 2, 1, 1, 1, 2, 2, 40, 1);
         constraints.fill = GridBagConstraints.NONE;
